The brand detail page tells its opener nothing about the favourite state. A list that opens it has no way to learn that the user just favourited or unfavourited the brand, so it shows stale state. Callers launching the page for a result should receive the current favourite state and brand id.

Today isFavor lives only inside the activity. It is set from the detail response in initData and flipped by the collect and cancel success callbacks. The only thing that reads it besides the click listener is changCollectView, which sets the button label and colour. Nothing leaves the screen, so a list that shows favourite markers cannot refresh the one row that changed without reloading everything.

Every path that settles a new favourite state already goes through changCollectView. initData calls it after reading getFavoriteFlag, and both onSuccess callbacks call it after assigning isFavor and re-attaching the click listener. So that method is the single spot where the visible state and isFavor are known to agree, and reporting the result there covers every case with one line. The alternative would be separate setResult calls in collect, cancle and initData, which repeats the same code three times and risks one being forgotten. Failure callbacks never call changCollectView, so a failed toggle leaves the last reported state in place, which is correct because isFavor has not changed. If the detail request itself fails, no result is set and the caller gets the default cancelled result.

The result is the launching intent with a new public boolean extra key, plus BRAND_ID put again explicitly. That way the brand id is in the result even when the caller did not supply it (in that case it is 0, the same id the requests used). RESULT_OK and setResult come from the Activity base class that BaseActivity probably extends. Callers that use plain startActivity, as the category fragment does, see no difference. A test should check that after a successful collect the result code is RESULT_OK and the extra is true, and after a cancel it is false.

For example, suppose the detail returns favoriteFlag 1 for brand 42. Today the button reads 取消收藏 and the caller learns nothing. With this change the result immediately holds brand_id 42 and the favour extra true. After a successful cancel, the extra becomes false. After a failed cancel, it stays true.

@@ -39,6 +39,13 @@
      */
     public static final String BRAND_ID = "brand_id";
 
+    /**
+     * Result extra key for the favourite state as a boolean. Once the detail has loaded or a
+     * favourite request has succeeded, the activity result is RESULT_OK and carries this extra
+     * together with BRAND_ID, so a caller using startActivityForResult can refresh its list.
+     */
+    public static final String RESULT_FAVOR = "result_favor";
+
     private TitleBar titleBar;
     private HorizontalImageView container;
     private ImageView mBrandLogo;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Redraws the favourite button from isFavor, so callers must update isFavor first.
+     * Redraws the favourite button from isFavor and reports it as the activity result, so callers
+     * must update isFavor first.
      */
     private void changCollectView() {
         if (isFavor) {
@@ -101,6 +109,9 @@
             mCollect.setText("收藏该品牌");
             mCollect.setBackgroundColor(getResources().getColor(R.color.category_filter_text));
         }
+        // The launching intent is reused as the result, with the id put again in case it was
+        // missing.
+        setResult(RESULT_OK, getIntent().putExtra(BRAND_ID, brandId).putExtra(RESULT_FAVOR, isFavor));
     }
 
     private void initView() {
